EditorBoardUpdater is hard to follow and easy to break. The kind that decides what an incoming value updates is a bare number, so nothing at a branch says which update it is for. The three board updates each repeat the same steps to reach the board, under numbered local names, and the effects update also reads a default state it never uses. Make each kind readable by name and have the board reached in one way only. The numbers callers pass today must keep their meaning, and every update must behave exactly as it does now.

The class is one callback that does five jobs, and the only thing telling them apart is an int. In the switch, 0 leads to the track cut view's durations, 1 to its sound wave, 2 to the board's viewport, 3 to the board's effects, and everything else to the board's position. None of that can be read from the labels. I have to read each body or go back to the comment at the top of the file to learn what its number means, and a mistaken digit would still compile and then fail on a cast or update the wrong thing.

The second problem is how the board is reached. The viewport, effects and position branches each read fragment.mergeBinding into a local, hand it to requireNonNullOrThrow and cast its boardView to BoardView. Because all the branches share one switch scope, the locals end up as mergeBinding, mergeBinding2 and mergeBinding3. If the way to the board ever changes, three places have to change together, and the numbered names make it easy to check one variable and use another.

The effects branch also stores BoardView.DEFAULT_STATE in defaultState and never looks at it again. The setEffects call takes the set and a literal null, so the local suggests a connection that does not exist. Dropping it changes no argument. Reading a static field could at most trigger class initialisation, and by that line the branch is already holding a checked BoardView, so there is nothing left to trigger.

I want int constants rather than an enum. AdjustAudioFragment constructs this class with the literals 0 to 4, and an enum parameter would break all five of those constructions. Constants with the same values leave them compiling and meaning the same, and the fragment can take up the names later if someone wants that. I make them public because the kind field they describe is public too. They are compile-time constants, so they are valid as case labels.

Splitting the callback into five classes would be the purer answer, but it reaches into the fragment and replaces a type that other code constructs. Moving every branch into its own method is another option, yet the two track cut view branches are already only a few lines each and share no awkward setup. The real duplication is the path to the board, so that is the piece I pull out, into one private method returning a BoardView. The branches then say only what they do with it.

The catch-all needs care. Today 4 has no label of its own; it lands in default along with every other unlisted value. I give 4 a name and put its label directly above default, so both run the same body. With kind 4 and the value 1500L, the present lines read 1500 as a long and call setPosition(1500), and the new lines do the same. A kind of 7 with the Integer 250 gives setPosition(250) before and after. Turning unknown kinds into an error might be defensible, but it would be a different behaviour and nobody needs it for this.

Failure order has to hold as well. In the viewport branch the incoming value is cast first, then the binding is checked, then params.viewPort is read. Java evaluates the receiver of a call before its arguments, so calling the shared method as the receiver of setScreenViewport keeps that sequence. In the effects branch the lookup has to stay inside the null test: a null summary returns Unit today without touching the binding at all, and it should still do so when mergeBinding is null. A non-null summary with a null binding still goes to requireNonNullOrThrow first.

There is one difference between the branches that I deliberately do not smooth over. Only the effects branch passes the board to checkExpressionValueIsNotNull with the text "mergeBinding.boardView"; the other two simply call a method on it. If I moved that check into the shared method, a missing board would probably surface differently for viewport and position updates. So the shared method checks the binding and casts, nothing more, and the extra check stays where it is.

A test should pin the number-to-update mapping, since that is what the fragment relies on: kinds 0 to 4 each reach their own setter, and one unlisted kind reaches setPosition. It should also cover a null summary leaving the board alone while mergeBinding is null, and confirm that setEffects still receives null as its second argument. The fragment and binding types probably need fakes or an instrumented environment for that, which still has to be checked.

@@ -21,6 +21,18 @@
 
 public final class EditorBoardUpdater extends Lambda implements Function1 {
 
+    // The kinds a callback can be created with. The values are what callers pass to the
+    // constructor, so they must not be renumbered.
+
+    // Updates of the track cut view.
+    public static final int KIND_TRACK_DURATIONS = 0;
+    public static final int KIND_TRACK_SOUND_WAVE = 1;
+
+    // Updates of the board.
+    public static final int KIND_BOARD_VIEWPORT = 2;
+    public static final int KIND_BOARD_EFFECTS = 3;
+    public static final int KIND_BOARD_POSITION = 4;
+
     public final int kind;
 
     public final AdjustAudioFragment fragment;
@@ -35,46 +47,51 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_TRACK_DURATIONS:
                 AdjustedAudio adjustedAudio = (AdjustedAudio) obj;
                 // Durations are passed as the effect's source length first and the whole video's
                 // length second.
                 fragment.getBinding().trackCutView.setDurations(adjustedAudio.effect.getSourceDurationMs(), adjustedAudio.totalVideoDuration);
                 return unit;
-            case 1:
+            case KIND_TRACK_SOUND_WAVE:
                 List list = (List) obj;
                 EffectUtils.checkParameterNotNull(list, "data");
                 fragment.getBinding().trackCutView.setSoundWave(list);
                 return unit;
-            case 2:
+            case KIND_BOARD_VIEWPORT:
                 PlayerViewPortParams params = (PlayerViewPortParams) obj;
-                MergeBinding mergeBinding = fragment.mergeBinding;
-                EffectUtils.requireNonNullOrThrow(mergeBinding);
-                ((BoardView) mergeBinding.boardView).setScreenViewport(params.viewPort);
+                requireBoardView().setScreenViewport(params.viewPort);
                 return unit;
-            case 3:
+            case KIND_BOARD_EFFECTS:
                 TimelineSummary summary = (TimelineSummary) obj;
                 // A null summary is skipped, leaving the board's effects as they were.
                 if (summary != null) {
-                    MergeBinding mergeBinding2 = fragment.mergeBinding;
-                    EffectUtils.requireNonNullOrThrow(mergeBinding2);
-                    BoardView boardView = (BoardView) mergeBinding2.boardView;
+                    BoardView boardView = requireBoardView();
                     EffectUtils.checkExpressionValueIsNotNull(boardView, "mergeBinding.boardView");
                     // The summary's timeline effects are turned into a set before the board takes
                     // them, with null as the second argument.
                     Set effects = EffectUtils.toSetOfEditableEffects(summary.timelineEffects);
-                    int defaultState = BoardView.DEFAULT_STATE;
                     boardView.setEffects(effects, null);
                 }
                 return unit;
+            case KIND_BOARD_POSITION:
             default:
+                // Kinds without a name of their own are position updates too.
                 // The value may be any Number. It is read as a long position.
                 long longValue = ((Number) obj).longValue();
-                MergeBinding mergeBinding3 = fragment.mergeBinding;
-                EffectUtils.requireNonNullOrThrow(mergeBinding3);
-                ((BoardView) mergeBinding3.boardView).setPosition(longValue);
+                requireBoardView().setPosition(longValue);
                 return unit;
         }
     }
 
+    /**
+     * Returns the board of the fragment's merge binding. Only the binding is checked here, the
+     * board itself is returned as it is.
+     */
+    private BoardView requireBoardView() {
+        MergeBinding mergeBinding = fragment.mergeBinding;
+        EffectUtils.requireNonNullOrThrow(mergeBinding);
+        return (BoardView) mergeBinding.boardView;
+    }
+
 }
